The cobranzas list forgets how the user is looking at it. Choosing a sort order silently drops whatever is typed in the search box, even though the text stays visible. Typing in the box throws away the chosen order and goes back to date order. Toggling "hide closed" resets both. Deleting a cobranza or finishing a sync reopens the screen in date order with no filter.

The list should keep the chosen order and the search text together through all of these actions, and the search box should still show the text that is filtering the list.

Every path that fills the list goes through popularListaOrdenada(orden, buscarstring), and each caller passes a literal order. The three sort cases in onOptionsItemSelected pass their ORDER BY fragment and an empty search string. The comment above them admits that typed text is no longer applied after re-sorting. onQueryTextChange always passes "fecha_creacion DESC" together with the query. The hide-closed toggle passes "fecha_creacion DESC" and "". Nothing remembers what was last asked for, so each action undoes the previous one.

Here is an example. The user types "perez". The list is filtered by ("fecha_creacion DESC", "perez"). Then they pick the amount sort. Today that runs ("total DESC", ""), so every cobranza comes back while "perez" still sits in the box. If they then delete a character, the query becomes ("fecha_creacion DESC", "pere"), and the amount order is gone. After the change, the same steps give ("total DESC", "perez") and then ("total DESC", "pere").

The relaunches make this worse. The delete confirmation and the successful sync both start a new instance with only id_empresa. That instance's onCreate hard-codes the date order and an empty search. Any filtering the user set up is lost exactly when they most likely want to see the effect of what they just did. Rotation has the same problem, because the activity keeps no state of its own.

I want a single source of truth for the current view. popularListaOrdenada records its two arguments in ordenActual and busquedaActual, and every caller reads them back. Each sort option then passes its own order plus busquedaActual. The search box passes ordenActual plus the typed text. The toggle passes both, unchanged. Recording inside popularListaOrdenada is better than updating the fields at each call site, because no path can forget it. A null search string is stored as "", so later isEmpty checks and extras are safe. The value handed to the database is still exactly what the caller passed.

For the relaunches, I put the two values into the intent as "orden" and "buscar" next to id_empresa. onCreate reads them when there is no saved state. An onSaveInstanceState override covers recreation, and saved state wins over the intent because it reflects what the user did after launch. Other screens that open this list pass only id_empresa. For them both extras are missing, and the first load stays date order with no search, as it is now.

The order string goes straight into the query as an ORDER BY fragment. So I do not want to trust whatever arrives in an extra or bundle. The three fragments become constants, and a small ordenValido helper accepts only the name and amount orders. Anything else, including null, maps to the date order. This also gives onCreate a clean default without a separate null check.

The search box has to agree with the list. Otherwise a restored filter would be invisible and confusing. In onCreateOptionsMenu, when busquedaActual is not empty, I expand the menu item, de-iconify the SearchView and call setQuery with submit false. This happens before setOnQueryTextListener is installed, so restoring the text does not fire onQueryTextChange. That avoids re-querying a list that onCreate already filled with the same values. I expand the item first because the search item is probably configured to collapse. A collapsed view clears its query when it is later expanded, and that would reset the filter. For an item that does not collapse, expandActionView simply does nothing.

I considered keeping the last-sort state inside the menu instead, for example as checked radio items. That would need changes to the menu resource, and it would not survive the relaunches. Fields plus extras fit the way this screen already carries id_empresa through its round trips.

Clearing the search box still works as before. The close button produces onQueryTextChange(""), which now runs (ordenActual, ""). The full list comes back in the order the user chose rather than in date order. The hide-closed flag stays in Utilidades as a static, and I leave it alone. It already survives relaunches.

Some comments become wrong and have to change. One is the note above the sort cases about dropping the search. Another is the comment in onQueryTextChange about date order. A third says the delete relaunch starts a new instance "with the same company id", which is now incomplete. The onCreate remark that the post-sync relaunch "carries only id_empresa" is also no longer true. What matters there is that it carries no "sincronizar" extra, so I reword it to say that. The sync relaunch's own comment gets the same update.

Some things stay unchanged. The "sincronizar" extra still triggers an upload. id_empresa is still required and unboxed. The first load of a plain launch is still ("fecha_creacion DESC", ""). popularListaOrdenada keeps its public signature. The server request, the stored sync flags and the log entries are untouched.

A test should pin down several things. Picking a sort after typing keeps the filter. Typing after picking a sort keeps the order. The toggle keeps both. A relaunch intent with "total DESC" and "perez" opens filtered and ordered that way, with "perez" in the box. An intent with an unknown order string such as "x" falls back to "fecha_creacion DESC". A plain launch with only id_empresa still lists everything newest first.

@@ -88,6 +88,17 @@
      */
     private android.view.MenuItem ocultarCobranzasMenuItem;
 
+    private static final String ORDEN_FECHA = "fecha_creacion DESC";
+    private static final String ORDEN_NOMBRE = "razon_social ASC";
+    private static final String ORDEN_IMPORTE = "total DESC";
+    /**
+     * Sort order and search text of the list now on screen. popularListaOrdenada records them, so
+     * re-sorting keeps the search, searching keeps the order, and the relaunches after a deletion
+     * or a sync carry both in the "orden" and "buscar" extras.
+     */
+    private String ordenActual = ORDEN_FECHA;
+    private String busquedaActual = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +132,8 @@
         // Sincroniza si el intent lo pide
         Boolean sincronizarAlCerrar = getIntent().getSerializableExtra("sincronizar") != null;
         // Any non-null "sincronizar" extra, whatever its value, starts an upload as the screen
-        // opens; the relaunch after a successful sync carries only id_empresa, so it does not sync
-        // again.
+        // opens; the relaunch after a successful sync carries no "sincronizar" extra, so it does
+        // not sync again.
         if (sincronizarAlCerrar) {
             sincronizarCobranzasSolamente(this);
         }
@@ -136,8 +147,18 @@
         // click listener is installed.
         Boolean sincronizoAlGuardar = mPrefs.getBoolean("sincroniza_al_guardar", false);
 
-        // The first load shows the newest cobranzas first, with no search text.
-        popularListaOrdenada("fecha_creacion DESC", "");
+        // The first load shows the newest cobranzas first with no search text, unless a saved
+        // state or the relaunch intent carries the order and search that were in use.
+        String ordenInicial;
+        String busquedaInicial;
+        if (savedInstanceState != null) {
+            ordenInicial = savedInstanceState.getString("orden");
+            busquedaInicial = savedInstanceState.getString("buscar");
+        } else {
+            ordenInicial = getIntent().getStringExtra("orden");
+            busquedaInicial = getIntent().getStringExtra("buscar");
+        }
+        popularListaOrdenada(ordenValido(ordenInicial), busquedaInicial == null ? "" : busquedaInicial);
         Utilidades.armarMenu(this,this, usuarioLogeado, empresa);
 
         if (notificarCobranzas && !sincronizoAlGuardar){
@@ -181,6 +202,9 @@
      * comes from the static Utilidades flag.
      */
     public void popularListaOrdenada(String orden, String buscarstring) {
+        // Both values are remembered so the next sort, search or reload can reuse them.
+        ordenActual = orden;
+        busquedaActual = buscarstring == null ? "" : buscarstring;
         // The flag is static in Utilidades, so the hide-closed choice is shared by every instance
         // and kept when the screen is relaunched.
         boolean soloPendientes = Utilidades.ocultarCobranzasCerradas;
@@ -210,6 +234,24 @@
         });
     }
 
+    /**
+     * Accepts only the orders this screen offers; anything else, including a missing extra, gives
+     * the date order.
+     */
+    private String ordenValido(String orden) {
+        if (ORDEN_NOMBRE.equals(orden) || ORDEN_IMPORTE.equals(orden)) {
+            return orden;
+        }
+        return ORDEN_FECHA;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orden", ordenActual);
+        outState.putString("buscar", busquedaActual);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lista_cobranzas, menu);
@@ -225,6 +267,13 @@
         // Uses this activity's searchable configuration from the manifest.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        // A search carried over from a relaunch or saved state is shown in the box before the
+        // listener is installed, so restoring the text does not query the list a second time.
+        if (!busquedaActual.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(busquedaActual, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -236,9 +285,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every text change re-queries in date order; clearing the box passes "" and
-                // restores the full list.
-                popularListaOrdenada("fecha_creacion DESC", query);
+                // Every text change re-queries in the order chosen last; clearing the box passes
+                // "" and restores the full list.
+                popularListaOrdenada(ordenActual, query);
                 return true;
             }
         });
@@ -249,23 +298,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The sort options pass an empty search string, so any text typed in the search box is
-            // no longer applied after re-sorting.
+            // The sort options keep the current search text, so the filter in the search box
+            // still applies after re-sorting.
             case R.id.action_ordenar_fecha:
-                popularListaOrdenada("fecha_creacion DESC", "");
+                popularListaOrdenada(ORDEN_FECHA, busquedaActual);
                 return true;
             case R.id.action_ordenar_nombre:
-                popularListaOrdenada("razon_social ASC", "");
+                popularListaOrdenada(ORDEN_NOMBRE, busquedaActual);
                 return true;
             case R.id.action_ordenar_importe:
-                popularListaOrdenada("total DESC", "");
+                popularListaOrdenada(ORDEN_IMPORTE, busquedaActual);
                 return true;
             case R.id.action_ocultar_cerrados:
                 // The checkable item is not toggled automatically, so its state is flipped here
                 // and then copied to the static flag before the list is reloaded.
                 ocultarCobranzasMenuItem.setChecked(!ocultarCobranzasMenuItem.isChecked());
                 Utilidades.ocultarCobranzasCerradas = (ocultarCobranzasMenuItem.isChecked());
-                popularListaOrdenada("fecha_creacion DESC", "");
+                popularListaOrdenada(ordenActual, busquedaActual);
                 return true;
             case R.id.action_reporte:
                 Intent intent = new Intent(this, ActivityReporteCobranzas.class);
@@ -393,11 +442,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The row is deleted by its "_id". A fresh instance of this screen
-                                // is then started with the same company id, and its onCreate
-                                // queries the list again.
+                                // is then started with the same company id, order and search, and
+                                // its onCreate queries the list again.
                                 CobranzaService.deleteCobranzaFromDB(ActivityListaCobranzas.this, currentId);
                                 Intent intent = new Intent(ActivityListaCobranzas.this, ActivityListaCobranzas.class);
                                 intent.putExtra("id_empresa", id_empresa);
+                                intent.putExtra("orden", ordenActual);
+                                intent.putExtra("buscar", busquedaActual);
                                 startActivity(intent);
                                 dialog.dismiss();
                             }
@@ -504,10 +555,12 @@
                         // not accepted.
                         new Sincronizador().saveSincToDB(context, hora_inicio, new Date(), "COBRANZAS","OK");
                         Toast.makeText(context, "Sincronización COBRANZAS completa!", Toast.LENGTH_LONG).show();
-                        // Reopening the screen with the same company id reloads the list so the
-                        // new sync states appear.
+                        // Reopening the screen with the same company id, order and search reloads
+                        // the list so the new sync states appear.
                         Intent intent = new Intent(context,ActivityListaCobranzas.class);
                         intent.putExtra("id_empresa", id_empresa);
+                        intent.putExtra("orden", ordenActual);
+                        intent.putExtra("buscar", busquedaActual);
                         startActivity(intent);
 
                     } catch (JSONException e) {
